Editing a table column that reads through a getter method does not work. If a column is backed by a method such as getTitle and is marked editable, an edit is stored as a property whose key is the method name, "getTitle". The cell keeps reading through the getter, so the new value never appears, and the entry gains a junk property. Edits to method columns should reach the row object through its matching public setter. A method column with no such setter should stay read-only even when marked editable. Property columns should keep working as they do now.

The model resolves each column name once, in refreshAll. A name that matches a public no-argument method on the row class becomes a method column, and getValueAt reads it by invoking that method. Any other name stays a property key, and getValueAt reads it through getProperty. Reading is consistent. Writing is not.

setValueAt takes methodOrPropertyNames[column] as the key and always calls entry.setProperty(key, value). The comment above that call even says so: the column's name is always the property key, even for a method column. For a method column the name is a method name like getTitle. The value goes into a property called "getTitle", which nothing reads. The cell goes on showing whatever getTitle() returns.

A concrete case shows the problem. Say the row class has getTitle() and setTitle(String), the model is built with the single name "getTitle", and column 0 is marked editable. Today, editing row 0 to "New" calls setProperty("getTitle", "New") and fires a cell update. The following getValueAt still returns the old title. The user's edit is lost, and the entry carries an extra property that may be saved along with the real ones. After the fix, the same edit calls setTitle("New") on the entry, and getValueAt returns "New".

Now take a read-only method column, say "getId" on a class that has no setId. Today setColumnEditable(0, true) makes isCellEditable return true, and an edit again writes a stray "getId" property. After the fix, isCellEditable returns false for that column whether or not it is marked. A JTable will not open an editor for it, and setValueAt returns at its existing guard.

The cause is that refreshAll resolves only half of the pair. It finds the getter but never looks for a way to write. I will resolve the setter next to the getter, in the same loop, and keep it in a parallel setters array. Resolving once keeps the reflection cost out of setValueAt and isCellEditable. Both of those are called often by a JTable, and getValueAt already relies on the same up-front resolution. The array is protected, like methods, so subclasses can see or adjust it the same way.

I pair a setter with a getter by JavaBeans convention. A getter named getX or isX, with an uppercase letter right after the prefix, pairs with a public setX that takes exactly the getter's return type. This matches the rule getColumnName already uses to strip the prefix for the header, so the header and the setter agree on the bean name.

Looking up by the exact return type means a boolean isActive pairs with setActive(boolean). getMethod accepts primitive classes, so no boxing is needed for the lookup. Methods returning void, or named without a get or is prefix, get no setter. Guessing a setter name for an arbitrary method like size() would be more likely to find the wrong method than the right one.

I check the name length before calling charAt in the new lookup. A public method named exactly "get" or "is" would otherwise throw StringIndexOutOfBoundsException inside refreshAll. With the check, such a method simply gets no setter. I leave getColumnName as it is; its header logic is not what this task is about.

I considered two other ways. One is to translate the method name into a property key, so getTitle writes the property "Title". That still leaves the displayed value unchanged, because the cell reads the getter and not the property. The other is to look the setter up lazily inside setValueAt. That would make isCellEditable unable to answer truthfully without doing reflection on every call. Resolving up front and gating editability on it gives one consistent answer.

setValueAt now branches on methods[column]. A property column still goes through setProperty with the column's name, exactly as before. A method column invokes setters[column] on the row entry. InvocationTargetException and IllegalAccessException are wrapped in RuntimeException, the same way getValueAt wraps them for getters. A value the setter cannot accept, such as null for a primitive parameter or a String for an int setter, makes Method.invoke throw IllegalArgumentException. I let that propagate rather than swallow it, because a silent no-op would repeat the current problem of edits vanishing. fireTableCellUpdated still fires after either kind of write. isCellEditable keeps the editableColumns check first and then also requires a setter for method columns. Because setValueAt already returns early when isCellEditable is false, setters[column] is never null when it is invoked.

The class header comment describes edits as going through setProperty and says both constructors make methods available. Both statements become incomplete, so I rewrite them to say how method columns are written and that setters is filled in by refreshAll too. The comment inside setValueAt that promised the name is always the property key becomes false, so it goes. The comment in isCellEditable gains the setter condition. Callers that only use property columns see no difference. Callers that marked method columns editable now see setters called instead of stray properties. Those with getter-only method columns marked editable now see them as read-only.

Tests should pin down several cases. A getTitle/setTitle column marked editable must round-trip a String through setValueAt and getValueAt, and the entry must gain no "getTitle" property. An isActive/setActive(boolean) column must accept Boolean.FALSE. A getter-only column must report isCellEditable false even after setColumnEditable(column, true), and must leave the entry untouched when setValueAt is called. A plain property column must still be written through setProperty. A setter that throws must surface as a RuntimeException. A refreshAll with different names must rebuild setters to the new column count, so that no index from the old layout is used.

@@ -3,8 +3,11 @@
  * once: if the row class has a public method of that name taking no arguments, the column reads
  * through that method; otherwise it reads the property of that key. Column headers come from
  * columnNames when set. For method columns, a get or is prefix is stripped from the header. Edits
- * go through setProperty and apply only to columns marked editable. Both constructors call
- * refreshAll, so methods is set before any other call reads it.
+ * apply only to columns marked editable. A property column is written through setProperty. A
+ * method column named getX or isX is written through a public setX method that takes the getter's
+ * return type; a method column without such a setter stays read-only even when marked editable.
+ * Both constructors call refreshAll, so methods and setters are set before any other call reads
+ * them.
  */
 package com.lanrerel.db;
 
@@ -22,6 +25,7 @@
 	protected String[] methodOrPropertyNames;
 	protected Class<T> type;
 	protected Method[] methods;
+	protected Method[] setters;
 	protected HashSet<Integer> editableColumns = new HashSet<Integer>();
 
 	public PropertyEntryTableModel(Class<T> type, String... methodOrPropertyNames) {
@@ -48,6 +52,7 @@
 		this.methodOrPropertyNames = methodOrPropertyNames;
 
 		methods = new Method[methodOrPropertyNames.length];
+		setters = new Method[methodOrPropertyNames.length];
 		for (int i = 0; i < methodOrPropertyNames.length; i++) {
 			try {
 				// getMethod with no parameter types matches only public methods that take no
@@ -57,11 +62,38 @@
 			} catch (NoSuchMethodException ex) {
 				methods[i] = null;
 			}
+			// A method column can only be written through its matching setter; a property column
+			// needs none because it is written through setProperty.
+			setters[i] = methods[i] == null ? null : findSetter(type, methods[i]);
 		}
 
 		// fire table structure changed to notify listeners that the type of data in the columns changed
 		fireTableStructureChanged();
 		setRowValues(list);
+	}
+
+	/**
+	 * Looks up the public setter that pairs with a getter, such as setTitle(String) for getTitle()
+	 * or setActive(boolean) for isActive(). Returns null when the getter returns nothing, has no
+	 * get or is prefix followed by an uppercase letter, or has no matching setter.
+	 */
+	protected static Method findSetter(Class<?> type, Method getter) {
+		Class<?> valueType = getter.getReturnType();
+		if (valueType == void.class)
+			return null;
+		String name = getter.getName();
+		String suffix;
+		if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3)))
+			suffix = name.substring(3);
+		else if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2)))
+			suffix = name.substring(2);
+		else
+			return null;
+		try {
+			return type.getMethod("set" + suffix, valueType);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -109,18 +141,33 @@
 	public synchronized void setValueAt(Object value, int row, int column) {
 		if (!isCellEditable(row, column))
 			return;
-		String key = methodOrPropertyNames[column];
 		T entry = getRowValue(row);
-		// The column's name is always the property key here, even for a column that reads through
-		// a method.
-		entry.setProperty(key, value);
+		Method m = methods[column];
+		if (m != null) {
+			// A method column reads through its getter, so the value has to go through the matching
+			// setter; a property named after the method would never show up in the cell.
+			// isCellEditable has already checked that the setter exists. A value the setter cannot
+			// take, such as null for a primitive, fails with IllegalArgumentException.
+			try {
+				setters[column].invoke(entry, value);
+			} catch (InvocationTargetException ex) {
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException(ex);
+			}
+		} else {
+			entry.setProperty(methodOrPropertyNames[column], value);
+		}
 		fireTableCellUpdated(row, column);
 	}
 
 	@Override
 	public synchronized boolean isCellEditable(int row, int column) {
-		// Columns are read-only until setColumnEditable marks them.
-		return editableColumns.contains(column);
+		// Columns are read-only until setColumnEditable marks them. A method column also needs a
+		// matching setter, otherwise there is nowhere to write the value.
+		if (!editableColumns.contains(column))
+			return false;
+		return methods[column] == null || setters[column] != null;
 	}
 
 	public synchronized void setColumnEditable(int column, boolean flag) {
